The drawer controller has no way to turn the navigation drawer off. If a screen's layout has a drawer layout but no navigation fragment, the drawer is left with its default behaviour, so an edge swipe can pull in an empty drawer. Screens also cannot temporarily disable the drawer, for example during a flow where navigating away would be wrong, without reaching into the layout themselves. The controller should keep an empty drawer closed and let activities switch the drawer on and off. It should also offer a way to open it that honours that setting.

Today the constructor finds the drawer layout and the navigation fragment. It only configures the drawer when both are present: it clears the scrim and attaches the slide listener. When the drawer layout exists but the fragment lookup returns null, nothing happens at all. The layout keeps its default lock mode, so the user can still swipe from the edge and drag out a drawer with no navigation content behind a default scrim. That is the gap. The controller already treats "drawer plus fragment" as the condition for a working drawer, but it never stops the drawer from being used when that condition fails.

The second gap is that the drawer has no enabled state. From elsewhere in the program I know that activities talk straight to the public drawerLayout field: they check isOpen and call closeDrawers, or call openDrawer(Gravity.START) after a null check. An activity that wants to suppress the drawer for a while would have to set lock modes on that field itself. Every such caller would also have to repeat the fragment check the controller already makes.

I keep the state in the controller as a private boolean, drawerEnabled. The constructor sets it to whether both the drawer layout and the fragment exist, and then branches on it. The existing setup stays in the true branch unchanged. A new else-if handles the case where the layout exists but the fragment does not: it locks the drawer with LOCK_MODE_LOCKED_CLOSED. I do not touch the scrim there, because no blur listener is attached in that case. If there is no drawer layout at all, the flag stays false and nothing is touched.

Three public methods go at the end of the class. isDrawerEnabled reports the flag. setDrawerEnabled returns early if the drawer or the fragment is missing, or if the value does not change. This keeps a drawer without content permanently locked, whatever a caller asks. Enabling sets LOCK_MODE_UNLOCKED. Disabling first calls closeDrawers, the same call activities already use, and then locks the drawer closed. openDrawer opens from Gravity.START, the gravity callers already use, but only while the flag is set, and it returns whether it did. Because the flag can only be true when drawerLayout is non-null, openDrawer needs no separate null check. That needs one new import, android.view.Gravity, next to the existing View import.

I considered also keeping the DrawerToggle in a field and resyncing it on every change. syncState right after closeDrawers would still see the drawer mid-animation, though. The toggle is itself a drawer listener, so it probably updates its icon as the close animation runs anyway. setupDrawerToggle therefore stays as it is. I also leave the blurred background to the existing path: closing the drawer drives the slide listener, which probably calls hideBlurredBackground when the drawer closes. Hiding it eagerly could fight with frames still being drawn during the slide.

Two examples. First, a layout with a drawer but no navigation fragment. Today a swipe from the start edge opens an empty drawer. With the new lines the drawer is locked closed, isDrawerEnabled returns false, openDrawer returns false without moving anything, and setDrawerEnabled(true) is ignored. Second, a normal screen with both parts and the drawer open. setDrawerEnabled(false) closes it and locks it, and a later openDrawer returns false. setDrawerEnabled(true) unlocks it, and openDrawer then opens it from the start edge and returns true.

Callers that still call drawerLayout.openDrawer directly bypass the flag. Programmatic opens on DrawerLayout probably ignore the lock mode, so existing call sites keep behaving exactly as they do today. They can move to the controller's openDrawer when they want the setting honoured. The public drawerLayout field, the constructor signature and setupDrawerToggle keep their shape, so existing code compiles unchanged. The lock mode is set on the layout itself, so it does not depend on setupDrawerToggle having been called.

A test should pin down four things. A layout without the fragment ends up in LOCK_MODE_LOCKED_CLOSED and reports disabled. setDrawerEnabled cannot enable that layout. Disabling a working drawer closes it and makes openDrawer return false. Re-enabling restores LOCK_MODE_UNLOCKED and lets openDrawer return true. A screen with no drawer layout should report disabled, and none of the new methods should throw there.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.xhs.util.date;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,7 @@
     NavigationDrawerFragment navigationFragment;
     BlurredView blurredBackground;
     private Toolbar toolbar;
+    private boolean drawerEnabled;
 
     public DrawerController(BaseActivity activity) {
         this.activity = activity;
@@ -36,11 +38,16 @@
             this.blurredBackground = activity.findViewById(R.id.blurredBackground);
         }
 
-        if (this.drawerLayout != null && this.navigationFragment != null) {
+        this.drawerEnabled = this.drawerLayout != null && this.navigationFragment != null;
+        if (this.drawerEnabled) {
             // Color 0 is fully transparent, so the blurred view behind the drawer supplies the
             // dimming in place of the default scrim.
             this.drawerLayout.setScrimColor(0);
             this.drawerLayout.addDrawerListener(new DrawerSlideListener(this));
+        } else if (this.drawerLayout != null) {
+            // Without the navigation fragment the drawer would slide in empty, so it stays
+            // locked closed for the life of this controller.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -66,4 +73,38 @@
             drawerToggle.syncState();
         }
     }
+
+    public final boolean isDrawerEnabled() {
+        return this.drawerEnabled;
+    }
+
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is closed, ignores edge swipes
+     * and is not opened by openDrawer. Has no effect when the layout has no drawer or no
+     * navigation fragment.
+     */
+    public final void setDrawerEnabled(boolean enabled) {
+        if (this.drawerLayout == null || this.navigationFragment == null
+                || this.drawerEnabled == enabled) {
+            return;
+        }
+        this.drawerEnabled = enabled;
+        if (enabled) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            this.drawerLayout.closeDrawers();
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Opens the drawer from the start edge if it is enabled. Returns whether it was opened.
+     */
+    public final boolean openDrawer() {
+        if (!this.drawerEnabled) {
+            return false;
+        }
+        this.drawerLayout.openDrawer(Gravity.START);
+        return true;
+    }
 }
